The audio rule tests only ever push one big buffer through the vintage filter, but a player hands it many small ones. Nothing checks that DIRECT output or the fade-out survive being split at arbitrary buffer boundaries. Mono coverage is also thin. Only RADIO is checked for colouring, and the fade-out is checked only in stereo. A processor that is disabled before any audio, an empty buffer, and other rejected sample formats are not checked at all. The tests should cover these cases so that regressions in buffer handling, channel counts or format checks fail loudly.

The tests exercise VintageFilterProcessor through one helper, run. It wraps a whole short array in a direct buffer, hands it to p.f and copies back whatever getOutput holds. Every assertion therefore sees the processor handle a single large block: a tenth of a second, a quarter second, half a second or a full second of audio. In a real player the same processor receives a stream of small buffers. So the most likely place for a bug is state carried between calls, such as fade progress, filter history or channel interleaving at the end of a buffer. Today no test touches that state.

The first thing I need is a way to feed one input as many buffers and join the outputs. I will write a helper, runChunked, that walks the input in pieces of a given number of samples and calls run for each piece. The last piece may be shorter. It appends each output to a growing array. I keep it on top of run rather than duplicating the ByteBuffer code, so that single-buffer and multi-buffer tests share the same byte handling. Callers pass a chunk size that is a whole number of frames, so a piece never splits a stereo pair.

I grow the result array by doubling instead of reallocating it for every piece. One case feeds single frames, which is 11025 buffers in mono and 11025 two-sample buffers in stereo. Copying the whole result on every step would be quadratic and noticeably slow. Starting at the input length and trimming at the end keeps the cost linear. The header comment describes the helpers, so it has to mention the new one too.

The comparison cannot be "chunked output equals single-buffer output" for the colouring modes. The file's own comment says the filter draws noise from Kotlin's Random, so two runs of VINYL or TAPE will not agree sample for sample. DIRECT is different because it must reproduce the input exactly. For DIRECT I assert that the joined output equals the input, in mono and stereo, at 1, 7 and 1000 frames per buffer. For sine(RATE / 4, channels) that is 11025 frames. Seven divides it exactly into 1575 pieces. A thousand leaves eleven full pieces and a final piece of 25 frames, which is 2000-sample pieces plus a 50-sample tail in stereo. A single frame per call is the harshest case for any per-call bookkeeping.

For the fade, the existing test switches TAPE to DIRECT and VINYL to disabled after a quarter second. It then checks that the first fade samples differ from the input by more than 0.01 RMS and that the second half matches exactly. fade is RATE / 100 * 2 = 882 samples. I will write a companion test that makes the same switch to DIRECT for every non-DIRECT mode, then feeds the following second in 128-sample buffers, which is 64 stereo frames. With those numbers the 882-sample fade covers about 6.9 buffers, so it crosses six boundaries. The assertions stay the same as before, so the fade must still show at the start and the second half must equal the input. I add one more check: the joined length equals the input length. That catches samples dropped or duplicated at a boundary, which a second-half comparison alone would catch only if it shifted the second half.

Mono is the next gap. directModePassesSamplesThroughUnchanged already loops over one and two channels. everyOtherModeColoursTheSignal, however, checks only RADIO in mono, and only the "differs by more than 0.01" condition. I will turn that single line into a loop over every non-DIRECT mode. It applies the three stereo checks: same length, difference above 0.01 RMS, and output above 0.1 RMS from silence. RADIO in mono is still asserted with the same threshold, so nothing is loosened. The other modes now get the length and not-silent checks too.

The switching test gets the same treatment. I wrap its loop in a channel loop and make the signal, the warm-up run and the fade length all follow channels. fade becomes RATE / 100 * channels. That is 441 samples in mono and still 882 in stereo, so the stereo cases assert exactly what they assert today. The comment that spells out 882 has to be rewritten to give both values. I also build a message string with the mode name and channel count so a failure says which combination broke.

Another state the tests never reach is a processor switched off before it has coloured anything. The switching test disables VINYL mid-stream and expects a fade. The configure test shows that flushing in DIRECT leaves no fade behind. Putting those together, a processor that is disabled and flushed before its first buffer has nothing to fade out. It should pass samples through unchanged whatever filterMode holds. I will assert exactly that for every mode value, including DIRECT. The processor helper always sets enabled to true, so the test sets it to false and calls flush again before the first run.

The configure test checks only that a third value of 4 is rejected with the shared h1.b_2.e and leaves the processor inactive. The test name promises it takes only 16-bit PCM. One rejected value is thin evidence of that, and it is only tried in stereo. I will loop over 3 and 4 for both mono and stereo, expecting the same shared instance and isActive false each time. The code below it, which configures with 2 and expects the same instance back and an active processor, stays as it is. So the test still shows that a rejected configure is undone by a valid one.

An empty buffer is a legitimate thing for a player to send at the edges of a stream. With run, new short[0] gives a zero-capacity direct buffer. I expect nothing back for every mode, and I expect the next real buffer of RATE / 10 stereo samples to come back at full length. That shows an empty call does not disturb later processing. I check only lengths here, because coloured modes carry noise.

I deliberately leave the graphic EQ test alone. Its BASS_BOOST values and bounds are already pinned, and sharpening it would need knowledge of the interpolation that the test does not express. Nothing in the new cases depends on it.

The new helper calls only run, Arrays.copyOf, Arrays.copyOfRange, Math and System.arraycopy, so no new import is needed. The new tests use the existing assertions and the existing processor, sine and rmsDiff helpers. All of them construct their own processors, so no state leaks between tests, and the Robolectric runner still covers the Random concern noted at the class.

The cost stays modest. The single-frame DIRECT case is the largest at 11025 calls per channel count. The other new cases each process at most a second and a quarter per mode. The existing cases keep their inputs, thresholds and expectations, with mono added alongside stereo where they loop, so no current check is weakened.

@@ -2,8 +2,8 @@
  * Exercises VintageFilterProcessor directly on generated PCM, and checks how TrackKt maps bass
  * presets to graphic EQ curves. sine builds interleaved 16-bit samples. processor sets up an
  * enabled processor at 44.1 kHz with intensity 0.5. run pushes one buffer through it and reads the
- * output back. Each test then compares input and output arrays exactly, or by their RMS difference
- * from rmsDiff.
+ * output back, and runChunked feeds the same input as a series of smaller buffers. Each test then
+ * compares input and output arrays exactly, or by their RMS difference from rmsDiff.
  */
 package com.dorravik.unwind.rules;
 
@@ -69,6 +69,21 @@
         return result;
     }
 
+    static short[] runChunked(VintageFilterProcessor p, short[] in, int chunk) {
+        // Feeds the input in pieces of chunk samples (the last may be shorter) and joins the
+        // outputs, as a player handing over small buffers would. The result grows by doubling so
+        // that tiny chunks stay cheap.
+        short[] result = new short[in.length];
+        int length = 0;
+        for (int start = 0; start < in.length; start += chunk) {
+            short[] out = run(p, Arrays.copyOfRange(in, start, Math.min(in.length, start + chunk)));
+            if (length + out.length > result.length) result = Arrays.copyOf(result, Math.max(result.length * 2, length + out.length));
+            System.arraycopy(out, 0, result, length, out.length);
+            length += out.length;
+        }
+        return Arrays.copyOf(result, length);
+    }
+
     static double rmsDiff(short[] a, short[] b) {
         double sum = 0;
         for (int i = 0; i < a.length; i++) sum += (double) (a[i] - b[i]) * (a[i] - b[i]);
@@ -85,6 +100,19 @@
             in[0] = Short.MAX_VALUE;
             in[1] = Short.MIN_VALUE;
             assertArrayEquals(in, run(processor(VintageFilterMode.DIRECT, channels), in));
+        }
+    }
+
+    @Test
+    public void directModeOutputDoesNotDependOnBufferSize() {
+        for (int channels = 1; channels <= 2; channels++) {
+            short[] in = sine(RATE / 4, channels);
+            // 1 frame is the smallest possible buffer, 7 frames divides the input evenly and
+            // 1000 frames leaves a short last piece of 25 frames. Each must reproduce the input.
+            for (int frames : new int[] {1, 7, 1000}) {
+                short[] out = runChunked(processor(VintageFilterMode.DIRECT, channels), in, frames * channels);
+                assertArrayEquals("channels " + channels + ", frames " + frames, in, out);
+            }
         }
     }
 
@@ -100,25 +128,67 @@
             assertTrue(mode.name(), rmsDiff(in, out) > 0.01);
             assertTrue(mode.name(), rmsDiff(out, new short[out.length]) > 0.1);
         }
+        // Mono gets the same three checks for every non-DIRECT mode, not just RADIO.
         short[] mono = sine(RATE / 2, 1);
-        assertTrue(rmsDiff(mono, run(processor(VintageFilterMode.RADIO, 1), mono)) > 0.01);
+        for (VintageFilterMode mode : VintageFilterMode.values()) {
+            if (mode == VintageFilterMode.DIRECT) continue;
+            short[] out = run(processor(mode, 1), mono);
+            assertEquals(mode.name(), mono.length, out.length);
+            assertTrue(mode.name(), rmsDiff(mono, out) > 0.01);
+            assertTrue(mode.name(), rmsDiff(out, new short[out.length]) > 0.1);
+        }
+    }
+
+    @Test
+    public void disabledProcessorPassesEveryModeThrough() {
+        short[] in = sine(RATE / 4, 2);
+        for (VintageFilterMode mode : VintageFilterMode.values()) {
+            // Switched off and flushed before any audio, so there is nothing to fade out and the
+            // samples must come back unchanged whatever the mode.
+            VintageFilterProcessor p = processor(mode, 2);
+            p.enabled = false;
+            p.flush();
+            assertArrayEquals(mode.name(), in, run(p, in));
+        }
     }
 
     @Test
     public void switchingBackToDirectOrOffFadesOutThenPassesThrough() {
-        for (VintageFilterMode mode : new VintageFilterMode[] {VintageFilterMode.TAPE, VintageFilterMode.VINYL}) {
+        for (int channels = 1; channels <= 2; channels++) {
+            for (VintageFilterMode mode : new VintageFilterMode[] {VintageFilterMode.TAPE, VintageFilterMode.VINYL}) {
+                String name = mode.name() + ", channels " + channels;
+                VintageFilterProcessor p = processor(mode, channels);
+                // Runs a quarter second through the filter first, so it is active before the switch.
+                run(p, sine(RATE / 4, channels));
+                // TAPE goes back to DIRECT; VINYL is switched off and keeps its mode.
+                if (mode == VintageFilterMode.TAPE) p.filterMode = VintageFilterMode.DIRECT;
+                else p.enabled = false;
+                short[] in = sine(RATE, channels);
+                short[] out = run(p, in);
+                // fade = 44100 / 100 * channels samples, which is 10 ms: 441 in mono and 882 in
+                // stereo. That opening must still differ from the input, while the second half of
+                // the output must match it exactly.
+                int fade = RATE / 100 * channels;
+                assertTrue(name, rmsDiff(Arrays.copyOf(in, fade), Arrays.copyOf(out, fade)) > 0.01);
+                assertArrayEquals(name, Arrays.copyOfRange(in, in.length / 2, in.length), Arrays.copyOfRange(out, in.length / 2, in.length));
+            }
+        }
+    }
+
+    @Test
+    public void fadeOutCarriesAcrossSmallBuffers() {
+        for (VintageFilterMode mode : VintageFilterMode.values()) {
+            if (mode == VintageFilterMode.DIRECT) continue;
             VintageFilterProcessor p = processor(mode, 2);
-            // Runs a quarter second through the filter first, so it is active before the switch.
             run(p, sine(RATE / 4, 2));
-            // TAPE goes back to DIRECT; VINYL is switched off and keeps its mode.
-            if (mode == VintageFilterMode.TAPE) p.filterMode = VintageFilterMode.DIRECT;
-            else p.enabled = false;
+            p.filterMode = VintageFilterMode.DIRECT;
             short[] in = sine(RATE, 2);
-            short[] out = run(p, in);
-            // fade = 44100 / 100 * 2 = 882 samples, which is 10 ms of stereo. That opening must
-            // still differ from the input, while the second half of the output must match it
-            // exactly.
+            // 128 samples are 64 stereo frames, so the 882-sample fade is spread over seven
+            // buffers. The joined output must keep the input length, still show the fade at the
+            // start and match the input exactly over its second half.
+            short[] out = runChunked(p, in, 128);
             int fade = RATE / 100 * 2;
+            assertEquals(mode.name(), in.length, out.length);
             assertTrue(mode.name(), rmsDiff(Arrays.copyOf(in, fade), Arrays.copyOf(out, fade)) > 0.01);
             assertArrayEquals(mode.name(), Arrays.copyOfRange(in, in.length / 2, in.length), Arrays.copyOfRange(out, in.length / 2, in.length));
         }
@@ -127,10 +197,14 @@
     @Test
     public void configureTakesOnly16BitPcmAndFlushClearsTheState() {
         VintageFilterProcessor p = processor(VintageFilterMode.VINYL, 2);
-        // With 4 as the third value, configure returns the shared h1.b_2.e and the processor
-        // becomes inactive.
-        assertSame(h1.b_2.e, p.configure(new h1.b_2(RATE, 2, 4)));
-        assertFalse(p.isActive());
+        // With 3 or 4 as the third value, configure returns the shared h1.b_2.e and the processor
+        // becomes inactive, in mono as well as stereo.
+        for (int channels = 1; channels <= 2; channels++) {
+            for (int value : new int[] {3, 4}) {
+                assertSame(channels + "/" + value, h1.b_2.e, p.configure(new h1.b_2(RATE, channels, value)));
+                assertFalse(channels + "/" + value, p.isActive());
+            }
+        }
         h1.b_2 pcm = new h1.b_2(RATE, 2, 2);
         // A config with 2 as the third value is returned as given and makes the processor active
         // again.
@@ -143,6 +217,18 @@
         p.flush();
         short[] in = sine(RATE / 10, 2);
         assertArrayEquals(in, run(p, in));
+    }
+
+    @Test
+    public void emptyBufferProducesNoOutput() {
+        for (VintageFilterMode mode : VintageFilterMode.values()) {
+            VintageFilterProcessor p = processor(mode, 2);
+            // An empty buffer yields no samples, and the next real buffer still comes back at
+            // full length.
+            assertEquals(mode.name(), 0, run(p, new short[0]).length);
+            short[] in = sine(RATE / 10, 2);
+            assertEquals(mode.name(), in.length, run(p, in).length);
+        }
     }
 
     @Test
